The blocked-commands and allowed-commands lists only match whole command names, apart from a lone "*" in the block list. A server with many related commands (home, homes, sethome-style families, or msg, msgtoggle and friends) has to spell out every variant, and an entry like "home*" is silently stored as a literal name that no typed command ever matches. Admins should be able to end an entry in "*" to cover every command starting with that text, in both lists. Exact names and the lone wildcard must keep working as they do now.

Today `applySettings` runs both config lists through `commandList`, which lower-cases each entry, drops slashes, trims it and strips a plugin namespace. From the block list only the exact entry "*" is pulled out, via `blockedCommandNames.remove("*")`, and becomes `blockAllCommands`. Everything else ends up in `blockedCommands` and `allowedCommands`, and `isBlockedCommand` checks those sets with `contains`. An entry like "home*" therefore survives normalization unchanged, lands in the set as the literal string "home*" and never matches a real label. The config accepts it without a warning, so an admin who expects glob-like behaviour gets nothing.

The natural extension is already suggested by the code: the wildcard is recognised by its star and moved out of the name set before the set is frozen. I can treat a trailing star the same way. Any entry longer than one character that ends in "*" is moved into a separate set of stems, stored without the star. What remains is matched exactly as before. I do this with a small static helper that walks a copy of the mutable set, removes each prefix entry from it and returns an immutable set of stems. The same helper serves both lists, so the allow list gains prefixes for free, which is what makes "block everything except msg*" practical.

I considered handling patterns more generally, such as a star in the middle or full regular expressions. But `isBlockedCommand` runs for every command a tagged player types, and the existing vocabulary is a single star. Prefix matching keeps the lookup a cheap `startsWith` over a usually tiny set, and it needs no new error path for malformed patterns. A star anywhere but the end stays a literal, exactly as today.

The length check matters for the lone "*". In the block list it is removed before the helper runs, so it still sets `blockAllCommands`. In the allow list nothing removes it today. It is stored as the literal "*", which can only match a label that is itself "*". If the helper turned it into an empty stem, every label would start with it and the allow list would suddenly permit everything. Requiring at least one character before the star keeps the allowed "*" a harmless literal, as it is now.

`isBlockedCommand` keeps its order and its signature. An empty label returns false. The allowed exact set is consulted next, now together with the allowed prefixes. Only after that does it check the wildcard, the exact block set and finally the blocked prefixes. The listener calls it with a single label and expects a boolean, and that stays so. The javadoc on the method and on the two affected fields describe the lookup as exact and list what is checked first, so I update them to mention prefixes.

The startup log line counts blocked commands and, under the wildcard, allowed commands. Before this change "home*" was counted as one blocked command, because it sat in `blockedCommands`. If I only split it out, the count would silently drop. So the log adds the prefix set sizes to the exact set sizes, and the numbers an admin sees stay the same for the same config. The comment's example of two blocked commands still holds.

Namespace stripping already happens in `commandList` before the star is looked at, so "/Essentials:Home*" becomes "essentials:home*" and then "home*", which becomes the stem "home". A pre-existing quirk remains: "essentials:*" strips down to "*" and turns on the full wildcard. That happens today as well, and I leave it alone because it is outside this feature. "home**" yields the stem "home*", which behaves like an unmatched literal, much as today.

Take blocked-commands [home*] and label "homes". Under the present lines `blockedCommands` is {"home*"}, `contains("homes")` is false and `blockAllCommands` is false, so the command is not blocked. Under the new lines `blockedPrefixes` is {"home"}, and "homes".startsWith("home") holds, so it is blocked. Now take blocked-commands [*] with allowed-commands [msg*] and label "msgtoggle". Today `allowedCommands` is {"msg*"}, which does not contain "msgtoggle", and the wildcard blocks it. With prefixes the allowed stem "msg" matches first and the method returns false.

Prefix semantics are broad by design. "home*" also catches any other command whose name merely starts with those letters, and admins should know that. The allow list being checked first means an exact allowed "homes" still wins over a blocked "home*". Reload goes through `applySettings` as well, so prefixes are rebuilt on `/skcombat reload` without any further change.

A test should pin down several cases. A trailing-star entry blocks a longer label. An exact entry still does not block a longer label. An allowed prefix beats both the wildcard and a blocked prefix. A lone "*" in allowed-commands does not allow everything. A namespaced star entry is reduced to its stem. The log count for [home, home*] should stay two.

@@ -53,15 +53,23 @@
     private long chorusRefreshMillis;
     /**
      * Stored lower-case, without slashes and without a plugin namespace; a "*" entry is removed
-     * and turned into blockAllCommands.
+     * and turned into blockAllCommands, and entries ending in "*" move to blockedPrefixes.
      */
     private Set<String> blockedCommands = Set.of();
     /** {@code blocked-commands} contains {@code *} - every command counts as combat. */
     private boolean blockAllCommands;
     /**
-     * Checked before the block list and the wildcard, so an allowed command is never blocked.
+     * Entries of blocked-commands that end in "*" (besides the lone wildcard), stored without the
+     * star: "home*" blocks "home", "homes" and "homeset".
+     */
+    private Set<String> blockedPrefixes = Set.of();
+    /**
+     * Checked before the block list, the prefixes and the wildcard, so an allowed command is never
+     * blocked.
      */
     private Set<String> allowedCommands = Set.of();
+    /** Entries of allowed-commands that end in "*", stored without the star. */
+    private Set<String> allowedPrefixes = Set.of();
     private Set<Material> blockedItems = Set.of();
     /** Lower-case names of the safe worlds. */
     private Set<String> safeWorlds = Set.of();
@@ -140,8 +148,8 @@
         // this logs "15s tag, 2 blocked commands, 3 blocked items, ...".
         getLogger().info("Combat ready - " + (durationMillis / 1000) + "s tag, "
                 + (blockAllCommands
-                        ? "every command blocked (" + allowedCommands.size() + " allowed)"
-                        : blockedCommands.size() + " blocked commands") + ", " + blockedItems.size()
+                        ? "every command blocked (" + (allowedCommands.size() + allowedPrefixes.size()) + " allowed)"
+                        : (blockedCommands.size() + blockedPrefixes.size()) + " blocked commands") + ", " + blockedItems.size()
                 + " blocked items, " + safeWorlds.size() + " safe world(s)"
                 + (logoutNpc.an() ? ", logout stand-in for " + logoutNpc.dauerSekunden() + "s." : "."));
         // Only zone sets that contain at least one zone are described in the log.
@@ -203,8 +211,12 @@
         // remove returns whether "*" was present, so the wildcard becomes a flag and is not kept
         // as a literal command name.
         blockAllCommands = blockedCommandNames.remove("*");
+        // Entries such as "home*" become prefixes; what remains is matched exactly.
+        blockedPrefixes = splitPrefixes(blockedCommandNames);
         blockedCommands = Set.copyOf(blockedCommandNames);
-        allowedCommands = Set.copyOf(commandList("allowed-commands"));
+        Set<String> allowedCommandNames = commandList("allowed-commands");
+        allowedPrefixes = splitPrefixes(allowedCommandNames);
+        allowedCommands = Set.copyOf(allowedCommandNames);
 
         Set<Material> items = new HashSet<>();
         for (String name : config().yaml().getStringList("blocked-items")) {
@@ -301,6 +313,21 @@
     long chorusRefreshMillis() { return chorusRefreshMillis; }
 
     /**
+     * Moves every entry that ends in "*" and has something before the star out of the given set
+     * and returns those entries without the star; a lone "*" stays in the set.
+     */
+    private static Set<String> splitPrefixes(Set<String> names) {
+        Set<String> stems = new HashSet<>();
+        for (String name : List.copyOf(names)) {
+            if (name.length() > 1 && name.endsWith("*")) {
+                names.remove(name);
+                stems.add(name.substring(0, name.length() - 1));
+            }
+        }
+        return Set.copyOf(stems);
+    }
+
+    /**
      * Normalizes each entry: "/Essentials:TPA " becomes "essentials:tpa" and then "tpa"; an entry
      * ending in a colon, such as "foo:", keeps its colon because nothing follows it.
      */
@@ -322,15 +349,24 @@
     }
 
     /**
-     * Lookups are exact, so the label must be in the stored form. With blocked-commands [*] and
-     * allowed-commands [msg], "msg" is not blocked but "spawn" is; an empty label is never
-     * blocked.
+     * Lookups are exact or by prefix, so the label must be in the stored form. With
+     * blocked-commands [*] and allowed-commands [msg], "msg" is not blocked but "spawn" is; with
+     * blocked-commands [home*], "homes" is blocked; an empty label is never blocked.
      */
     boolean isBlockedCommand(String label) {
-        if (label.isEmpty() || allowedCommands.contains(label)) {
+        if (label.isEmpty() || allowedCommands.contains(label) || startsWithAny(label, allowedPrefixes)) {
             return false;
         }
-        return blockAllCommands || blockedCommands.contains(label);
+        return blockAllCommands || blockedCommands.contains(label) || startsWithAny(label, blockedPrefixes);
+    }
+
+    private static boolean startsWithAny(String label, Set<String> stems) {
+        for (String stem : stems) {
+            if (label.startsWith(stem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isBlockedItem(Material material) {
